The image upload thread treats some plainly empty cases as successful uploads. A blank path, a directory, or a zero-byte image file is still encoded and sent to the server. A reply whose status says success but whose url is blank or null still posts a what 2 message with that empty value. The receiver then counts a useless URL as an uploaded image and gets no failure signal. These cases should count as failures like any other bad image: no server call for inputs that cannot be an image, and no what 2 without a usable URL.

For each entry in `owner.activity.imagePaths`, `run()` takes `toString()` of the entry and hands it straight to `FileEncoder.encode`. It puts the result in a `TextItem` and passes `item.getText()` to `appContext.callServer7` with "jpg". Nothing checks what the path names or what the encoder produced. A blank string, a directory, or a file of zero bytes all reach the encoder. If the encoder returns an empty string or null for them, which is the likely result for an empty file, that empty payload goes to the server as an image.

The success branch has a similar gap. Once the lowercased status equals "success", it reads `json.getString("url")` and posts a what 2 message with that string. A missing key throws and is already a failure through the outer catch. A key that is present but blank passes straight through. A JSON null probably comes back from `getString` as the text "null" and passes too. The receiver learns of completion by counting what 2 messages against the list size, so it accepts these as real uploads. Because `failed` never becomes true for them, no what 1 follows.

Here is a concrete case. A path points to a zero-byte jpg and the server answers {"status":"success","msg":"ok","url":""}. Today the thread calls the server, posts what 2 with obj "", and posts no what 1 if every other image went well. Under the new lines, `file.isFile()` is true and `file.length()` is 0, so `failed` is set and the loop continues before any server call. After the loop a what 1 with the usual "上传的图片为空" text is posted. A second case: a real image gets the reply {"status":"Success","msg":"ok","url":"   "}. Today that posts what 2 with three spaces. Afterwards `filePath.trim().length()` is 0, so the image counts as failed and no what 2 goes out.

I check the path before encoding. A blank path (after trimming), a directory, or an existing file of length zero is rejected there. I do not reject paths for which `file.exists()` is false. The entries may not always map directly onto a `File`, and a missing file probably already fails inside the encoder and lands in the outer catch. Rejecting it here could turn an upload that works today into a failure. The encoded text gets its own check for null or empty. That covers an encoder that quietly returns nothing for input the file checks let through, and it is cheaper than sending an empty body and relying on the server to refuse it.

For the URL I use `json.isNull("url")` together with `optString("url", "")`. `isNull` is true both for a missing key and for JSON null. That keeps today's treatment of a missing key as a failure and closes the null case, without leaning on `getString` turning null into text. I trim only to decide whether the URL is blank. The value posted in `message.obj` stays exactly what the server sent, so receivers see no change for good replies.

Every new rejection follows the pattern the loop already uses for a null reply: set `failed` and `continue`. The `continue` statements sit inside the try blocks within the for loop, so they move on to the next index as the existing one does. The message order is unchanged. Successful what 2 messages are still sent as they occur, and the single what 1 still comes after the loop. Since a rejected image always sets `failed`, the receiver never waits forever on a what 2 count that can no longer be reached.

Besides the checks themselves, the file needs an import of `java.io.File`. The header comment should also say which inputs now count as failures and that the first four of them never reach the server. The comment above the url read needs to say that a missing, null or blank url posts no what 2. The caller only does `new UploadImagesThread(this, handler).start()`, so its side stays the same.

A test should pin down several cases. A zero-byte file and a directory path each give no `callServer7` call and end with exactly one what 1. A success reply with url "" or null gives no what 2 and one what 1. A normal success reply still posts what 2 with the URL unchanged, spaces included, and posts no what 1.

@@ -2,6 +2,8 @@
  * Uploads each selected image off the UI thread and reports results to a Handler. For every path
  * it encodes the file, sends it through callServer7 as jpg, and on a success status posts a what 2
  * message carrying the returned URL. Any failure marks the run as failed while the loop moves on.
+ * A blank path, a directory, an empty file, an empty encoding or a success reply without a usable
+ * URL is such a failure: nothing is sent to the server for the first four, and no what 2 is posted.
  * After the loop a single what 1 is posted if anything failed, and an empty list posts what 1 at
  * once. With no failures no what 1 is sent, so completion must be detected by counting what 2
  * messages against the list size.
@@ -16,6 +18,8 @@
 import com.belvatro.smarthome.android.app.common.FileEncoder;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 class UploadImagesThread extends Thread{
     final OpenUploadClickListener owner;
@@ -39,8 +43,24 @@
                 try
                 {
                     AppContext appContext;
+                    String path = owner.activity.imagePaths.get(i).toString();
+                    File file = new File(path);
+                    // A blank path, a directory or an empty file cannot be an image; it counts as a
+                    // failure and is never sent to the server.
+                    if (path.trim().length() == 0 || file.isDirectory() || (file.isFile() && file.length() == 0))
+                    {
+                        failed = true;
+                        continue;
+                    }
                     TextItem item = new TextItem();
-                    item.setText(FileEncoder.encode(owner.activity.imagePaths.get(i).toString()));
+                    item.setText(FileEncoder.encode(path));
+                    // An encoder that yields nothing would upload an empty image; treat it as a
+                    // failure instead of calling the server.
+                    if (item.getText() == null || item.getText().length() == 0)
+                    {
+                        failed = true;
+                        continue;
+                    }
                     // A failed cast to AppContext lands in the outer catch and counts as a
                     // failure.
                     appContext = (AppContext)owner.activity.getApplication();
@@ -68,8 +88,14 @@
                         j = json.getString("status").toLowerCase();
                         if(j.equals("success"))
                         {
-                            // "url" is read only once the status shows success.
-                            filePath = json.getString("url");
+                            // "url" is read only once the status shows success. A missing, null or
+                            // blank url is a failure, and no what 2 is posted for it.
+                            filePath = json.optString("url", "");
+                            if(json.isNull("url") || filePath.trim().length() == 0)
+                            {
+                                failed = true;
+                                continue;
+                            }
                             message = new Message();
                             message.what = 2;
                             message.obj = filePath;
